Ordering an echo to stay only prevents it from starting to defend its owner. An echo already chasing the owner's attacker ignores the order until the fight ends by itself. The stay order should also call off a retaliation that is under way, so that owners can hold their echo back.

The STAY state is consulted in one place, at the top of canUse, and that method only decides whether the goal may begin. Once it has returned true, the goal selector asks canContinueToUse instead, and this goal inherits that from TargetGoal. The base version looks at things like whether the target is still attackable and within follow range. It knows nothing about echo states, so an order given mid-chase has no effect here.

I override canContinueToUse so that STAY ends the goal and every other state defers to the inherited checks. Ending it that way lets the selector call the stop method from TargetGoal, which clears the mob's target. Calling setTarget(null) from wherever the state changes would also drop the target, but it would spread this goal's rule into other code. Both methods need the same test, so I move the comparison into a small private method that they share. The STAY test comes before the super call because the inherited method sets the target again when it succeeds.

Take an echo chasing a zombie that hit its owner, with the zombie alive and in range. If the state becomes STAY, the inherited check still returns true today and the chase goes on; with the override it returns false and the goal stops. In any other state the result is whatever the inherited check gives, so that chase continues as before.

A called-off hurt does not start the goal again when STAY is lifted, because canUse stores newTimestamp in timestamp just before it returns true. A hurt that arrives during STAY is different: canUse returns early without recording it, so it may still be picked up later, and I leave that alone. A test should pin down that STAY mid-chase clears the target, that lifting it does not revive the same hurt, and that other states keep the chase going. The other target goals on an echo probably hold their own targets, and whether they obey a late STAY still has to be checked.

@@ -38,7 +38,8 @@
     @Override
     public boolean canUse() {
         // See EchoHurtByTargetGoal.canUse — only STAY suppresses defense/assist.
-        if (echoData.getEchoState() == IEchoEntity.EchoState.STAY) {
+        // canContinueToUse applies the same rule to a retaliation that is already running.
+        if (isOrderedToStay()) {
             return false;
         }
 
@@ -76,6 +77,24 @@
         return true;
     }
 
+    /**
+     * Ends a running retaliation as soon as the echo is put in STAY. The hurt behind it is already
+     * recorded as handled, so leaving STAY does not start it again.
+     */
+    @Override
+    public boolean canContinueToUse() {
+        // Checked first because the base method sets the target again when it succeeds.
+        if (isOrderedToStay()) {
+            return false;
+        }
+
+        return super.canContinueToUse();
+    }
+
+    private boolean isOrderedToStay() {
+        return echoData.getEchoState() == IEchoEntity.EchoState.STAY;
+    }
+
     @Override
     public void start() {
         // Target the entity that hurt the owner
